A dialog message is added at whatever height its text needs, so a long one can take up most of the screen and squeeze or push out what follows it, probably including the buttons people need to answer. A long message should take at most half the display height, with the rest reachable by scrolling. Short messages should look the same as today.

Today the message becomes a plain TextView from PopupViews.createText, gets its font and padding, and goes straight into the holder. Nothing in those lines limits its height. The custom view follows it, and the button row probably sits below that, so a long message takes its space from everything underneath. Whether the container scrolls by itself still has to be checked, but these lines do not ask it to, and a dialog whose buttons are out of reach can't be answered.

I put the message inside a ScrollView that never measures taller than a given limit unless the parent imposes an exact height, and set that limit to half of heightPixels from the display metrics. The lighter option is setMaxHeight plus a scrolling movement method on the TextView itself. I decide against it because a movement method makes the text focusable and clickable even when it is short, and scrolling a TextView that way has no fling. A limit on the number of lines would cut text off, which is worse than a tall dialog. DialogContent creates the factory with no arguments, so a fixed share of the screen also spares callers any new setting.

The wrapper must not disturb how the message sits in the holder. If createText has set layout params on the TextView, they describe its place in the holder, so I hand them to the wrapper; if there are none, the wrapper is added without params, just as the message is now. Inside the wrapper the text gets full width and wrapped height. The padding stays on the text, so the 15dp above it scrolls away with it. In onMeasure an exact height from the parent is respected, an at-most height is lowered to the smaller of the two limits, and an unspecified height becomes the limit.

Take a display with heightPixels of 2000, which gives a limit of 1000. A message that needs 2400 pixels asks for all 2400 under the present lines. With the wrapper, in a parent that offers 1800 at most, it measures 1000 and the remaining 1400 are reached by scrolling; in a parent that offers only 700 it measures 700. A message that needs 300 pixels measures 300 both before and after, since the limit is only an upper bound.

A test should pin down those heights, including the unspecified and exact cases, and check that an empty message still adds no view. Two things deserve a look on a device. The wrapper takes touches that land on the message, which matters only if the popup reacts to taps there. The limit is also read once, when the content is bound, so a dialog that survives a rotation keeps the old value. A very tall custom view is a separate matter and can still crowd the dialog.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.didi.rfusion.utils.RFFontUtils;
@@ -44,7 +46,7 @@
             TextView message = PopupViews.createText(context, content.message);
             RFFontUtils.applyFont(message, 0);
             message.setPadding((int) DisplayUtil.dpToPx(context, 20), (int) DisplayUtil.dpToPx(context, 15), (int) DisplayUtil.dpToPx(context, 20), 0);
-            holder.addView(message);
+            addScrollableMessage(context, holder, message);
         }
 
         // The custom view is wrapped in a spaced frame; per Android's addView it must not already
@@ -86,4 +88,39 @@
             buttons.addView(button);
         }
     }
+
+    // A long message scrolls within half of the display height; a shorter one keeps its own height.
+    private void addScrollableMessage(Context context, PopupContainer holder, TextView message) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scrollView = new MaxHeightScrollView(context, maxHeight);
+        // Params already set on the message describe its place in the holder, so the wrapper takes them.
+        ViewGroup.LayoutParams holderParams = message.getLayoutParams();
+        scrollView.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (holderParams == null) {
+            holder.addView(scrollView);
+        } else {
+            holder.addView(scrollView, holderParams);
+        }
+    }
+
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
